On the add-fence map the marker can be picked up and dragged, but nothing else reacts. The circle stays behind, and the fence keeps the old coordinates and address, so the screen shows one place and holds another.

Dragging the marker should move the fence. The circle should follow the finger, and on release the fence should take the new position. The address field should then show the new spot's coordinates until its address is known, without starting a keyword search. Any open result list should close. Typing or placing another fence must win over a late address.

drawFence builds its marker with draggable(true), so the map lets the user pick it up and put it down elsewhere. Right after adding it, the method adds a circle as a separate overlay and keeps that in fenceCircle. Nothing connects the two: the marker is added without any drag listener beside it. The gesture is therefore offered by the screen but has no meaning, which is worse than not offering it, because the user has good reason to think the fence has moved.

The position that matters is held by the view model. The location callback writes the latitude as a string into nameLiveData and the longitude into locationLiveData, whatever those names suggest. I take it that saving the fence reads these two, though that still has to be checked in the view model. A drag changes neither, so the likely result is a fence stored around the point the marker has left.

Take a fix at latitude 30.25 and longitude 120.17. The two live data values become "30.25" and "120.17", and marker and circle are both drawn there. If the user now drags the marker to 30.26, 120.18, the present lines leave the circle at the first point, the values at "30.25" and "120.17", and the old address in the field. With the new lines the circle ends at 30.26, 120.18, the values become "30.26" and "120.18", and the field reads "30.26, 120.18" until a street address replaces it.

The cheapest way out would be to turn draggable off. That would make the screen honest, but it would also take away the most direct way to correct a fix that lands on the wrong side of a street. A keyword search only reaches places that have a name, while a fence is often wanted around a gate or a playground. Since the marker is already draggable, finishing the gesture is the better direction.

Another tempting route is to call drawFence again when the marker is released. That would add a second marker, because its handle is not kept and only the clear in moveMapCamera removes old ones. It would also do nothing for the circle while the finger is still moving. Setting the centre of the existing circle is lighter and works on every drag callback, and since only the centre is written, the radius chosen on the seek bar is not disturbed.

The activity already registers itself for POI results, so I let it receive the drag and address callbacks in the same way. I register the drag listener in drawFence, next to the addMarker call, because that is where the draggable marker comes into being. The registration repeats each time a fence is drawn, but it passes the same object to a setter, so it should simply replace itself.

For the position I move the two live data assignments into setFencePosition and call it both from the location callback and at the end of a drag. The pairing of nameLiveData with latitude is easy to get wrong if it is written twice, and one private function keeps it in one place. The callback stores the same strings at the same point in its sequence. I leave the property names alone, since other code may rely on them.

The address field needs more care than the circle. Leaving the old text there would describe a place the fence no longer covers, and the real address only comes from an asynchronous reverse lookup, which can fail. I therefore write the coordinates first and let the address replace them when it arrives. If the lookup fails, returns an error code or finds no text, the coordinates simply remain. They are less friendly than an address, but true, and the user can still type over them.

Writing to that field triggers the address watcher, which would treat the coordinates as a keyword. The watcher already ignores text set while locationPending is true, and I could borrow that flag, but its name and comment speak of positioning. A separate flag, addressFromMap, raised only around the setText call, says what is meant. It relies on the watcher running synchronously inside setText, which is the same assumption the location callback's text depends on.

Because the watcher is skipped, its length check is skipped too. It cuts text longer than 50 characters and shows a toast. A formatted address can exceed that, and the user would then meet the cut and the toast at their next keystroke, for text they never typed. So showMapAddress takes the first 50 characters itself. The plain coordinate text is comfortably shorter than that.

Late answers are the main hazard. Suppose the user drags to one spot, releases, and drags again before the first address arrives. I remember the point whose address is wanted in draggedPoint and accept a result only when its query carries an equal point. Starting another drag clears it, drawing a new fence clears it, and so does typing in the field, because the watcher resets it once both flags have let the change through. The user's latest action then always wins.

The result list has to go away as well. If the field has focus when the drag begins, an open list would stay over the map with suggestions for the previous text, so the drag start hides it through setPoiDetailVisible(false). DispatchingListener makes the same call, and it also draws fences through moveMapCamera and drawFence. Those functions keep their signatures, so a place picked there gets a working draggable marker without any change on its side.

I leave centerPoint as it is. The location callback sets it to the device position, with a comment saying the current position becomes the centre, and dragging the fence does not move the device. Shifting the search area would be a separate decision. If LocationHelper delivers more than one fix, a later one would pull the fence back to the device; it is probably a single fix, but that should be confirmed, as it now matters more.

A test should drive the callbacks with a marker at a known position. After the drag end, the circle's centre and both live data strings must match it, the field must hold the coordinates, and no POI search may start. A matching lookup result must then replace the text, while a result for a different point, an error code, or one arriving after typing must leave the field alone. An address of 60 characters should end as 50, with no toast.

@@ -22,10 +22,15 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.github.jdsjlzx.recyclerview.LRecyclerView
@@ -56,9 +61,11 @@
 
 /**
  * Also receives the POI search results itself, because each search created in the address watcher
- * registers this activity as its listener.
+ * registers this activity as its listener. Marker drags and the address lookups they start report
+ * back here in the same way.
  */
-class AddFenceActivity : BaseMVVMActivity<AbstractBaseBinding>(), PoiSearch.OnPoiSearchListener {
+class AddFenceActivity : BaseMVVMActivity<AbstractBaseBinding>(), PoiSearch.OnPoiSearchListener,
+    AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     val fenceViewModel: AddFenceViewModel by viewModel()
     private lateinit var mLRecyclerViewAdapter: AdapterWrapper
@@ -87,6 +94,14 @@
 
     //标记是否正在定位，定位时不进行搜索
     private var locationPending = true
+
+    //标记地址栏内容是否由拖动标记写入，此时不进行搜索
+    private var addressFromMap = false
+    /**
+     * Point the marker was dropped on while its address is still wanted; null once the address has
+     * arrived or something newer has replaced it.
+     */
+    private var draggedPoint: LatLonPoint? = null
 
     override fun initView() {
         // Permissions are only requested here and the result is not handled in this class;
@@ -150,6 +165,10 @@
             // Skips the change made by the location callback's setText, which happens while this
             // flag is still true.
             if (locationPending) return@setTextChangedListener
+            // Text written after a marker drag is not a keyword either.
+            if (addressFromMap) return@setTextChangedListener
+            // The field now holds newer text, so a late address must not overwrite it.
+            draggedPoint = null
             if (it.toString().isEmpty()) {
                 //检索栏为空时，不显示搜索结果集
                 setPoiDetailVisible(false)
@@ -194,8 +213,7 @@
             findViewById<EditText>(R.id.etFenceLocation).setText(it.addr)
             findViewById<TextView>(R.id.tvAddFence).visibility = View.VISIBLE
 
-            fenceViewModel.nameLiveData.value = it.latitude.toString()
-            fenceViewModel.locationLiveData.value = it.longitude.toString()
+            setFencePosition(it.latitude, it.longitude)
 
             //定位成功，以当前位置为中心点
             centerPoint = LatLonPoint(it.latitude, it.longitude)
@@ -314,6 +332,10 @@
 
         // The marker handle is not kept, so only aMap.clear in moveMapCamera removes old markers.
         aMap?.addMarker(markerOption)
+        //监听标记拖动，围栏跟随标记移动
+        aMap?.setOnMarkerDragListener(this)
+        // A newly drawn fence replaces any dragged position still waiting for its address.
+        draggedPoint = null
 
         //绘制围栏
         fenceCircle = aMap?.addCircle(
@@ -326,6 +348,78 @@
         )
     }
 
+    /**
+     * Stores the fence centre in the view model: nameLiveData holds the latitude and
+     * locationLiveData the longitude.
+     */
+    private fun setFencePosition(latitude: Double, longitude: Double) {
+        fenceViewModel.nameLiveData.value = latitude.toString()
+        fenceViewModel.locationLiveData.value = longitude.toString()
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+        // An address still being looked up belongs to the spot the marker is leaving.
+        draggedPoint = null
+        setPoiDetailVisible(false)
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        val position = marker?.position ?: return
+        //围栏跟随标记移动
+        fenceCircle?.center = position
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        val position = marker?.position ?: return
+        fenceCircle?.center = position
+        setFencePosition(position.latitude, position.longitude)
+        // The coordinates stand in for the address until the lookup answers, and stay if it fails.
+        showMapAddress("${position.latitude}, ${position.longitude}")
+        searchDraggedAddress(LatLonPoint(position.latitude, position.longitude))
+    }
+
+    /**
+     * Writes into the address field without starting a keyword search. The watcher's length check
+     * is skipped too, so its limit of 50 characters is applied here.
+     */
+    private fun showMapAddress(address: String) {
+        addressFromMap = true
+        findViewById<EditText>(R.id.etFenceLocation).setText(address.take(50))
+        addressFromMap = false
+    }
+
+    //根据坐标异步查询地址
+    private fun searchDraggedAddress(point: LatLonPoint) {
+        draggedPoint = point
+        try {
+            val geocodeSearch = GeocodeSearch(this)
+            geocodeSearch.setOnGeocodeSearchListener(this)
+            geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+        } catch (e: AMapException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only the answer for the point still held in draggedPoint is used; failed, empty and outdated
+     * answers leave the field as it is.
+     */
+    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        val point = draggedPoint ?: return
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) return
+        if (result?.regeocodeQuery?.point != point) return
+        val address = result?.regeocodeAddress?.formatAddress
+        if (address.isNullOrEmpty()) return
+        draggedPoint = null
+        showMapAddress(address)
+    }
+
+    /**
+     * Required by OnGeocodeSearchListener; this screen only looks up addresses from coordinates.
+     */
+    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+    }
+
     override fun getVariableId(): Int {
         return 21
     }
